When a record fails to parse, the error does not say where in the record the trouble is. An unknown field id is reported only by its text, and for an empty id that text is blank. Running out of elements gives an exception with no message at all. In a long record nobody can find the bad spot from that.

Both errors should say which element is concerned, where it starts in the record data, and whether it is empty. Callers should also be able to ask for the current element's position. Exception types, returned values and splitting must stay the same.

The parser cuts the record data into strings and puts them in a queue, and from then on only the text of each element survives. The splitting loop knows precisely where every element starts, because begin is the index it passes to substring, but that number is dropped as soon as the piece is offered to the queue. By the time something goes wrong, the class has no means of saying where in the data it was working.

Two failures suffer from this. The first is the unknown field id: the message is "Unknown field mapping: " followed by the element. If the element is a distinctive word, a search through the record may find it. If the same text occurs several times, as both an id and a value, the message does not tell which occurrence was rejected.

The worst form of that is an empty element. Two delimiters in a row yield an empty string, and when that string lands where an id is expected and the lookup finds nothing, the message ends right after the colon. Take the data "A1|x||y" with the delimiter "|". The elements are "A1", "x", an empty one and "y". If the third is looked up as an id and is unknown, today's text is "Unknown field mapping: " and nothing more, which reads like a defect in the message and not like a hint about the data.

The second failure is running out. getNextElement calls remove on the queue, and on an empty LinkedList that throws a NoSuchElementException without a message. With "A1|x|B2" the fourth call gives exactly that. A record that ends in an id whose value is missing probably ends this way, so the one thing worth knowing, namely that the record stops after "B2", is lost.

The cause is the same in both cases, so I want one remedy: keep the position together with the text from the moment of splitting. A small private class, Token, holds the value, the number of the element counted from 1, and the offset of its first character. The queue and the current token both use it. The number is what a person counts when reading the record, and the offset is what a tool or an editor can jump to, so I think both are worth having.

I consider keeping the queue of strings and working the position out while elements are taken, by adding up the lengths of the elements and delimiters so far. That needs the delimiter to be unchanged since the parse, yet it has a public setter, so a caller who sets a new delimiter between the parse and the reading would get wrong numbers. Searching the data for the failing text afterwards is weaker still, since it finds the first occurrence and not necessarily the rejected one. Recording the position at the split avoids both problems.

For the numbering I do not need a separate counter. The queue is created fresh at the start of each parse and is filled before anything is taken from it, so its size plus one is the number of the element about to be added. A small addToken method does this for both branches. The branch without a delimiter passes the range from 0 to the length of the data, which gives the same text as today with number 1 and offset 0.

With the new lines, "A1|x||y" gives offsets 0, 3, 5 and 6 for its four elements. The unknown third one is then reported as "Unknown field mapping:  (empty element 3 at offset 5)". For "A1|x|B2" the fourth call gives "No more elements after element 3 at offset 5". I keep the present wording at the front of the mapping message, so anything that looks at how that text begins still matches; only something comparing the entire text would notice the difference.

The exhaustion message needs a current token to describe, so I have to be sure there is one. Without a usable delimiter the whole data is offered as one element, even when it is an empty string. With one, the data contains the delimiter, so it is not empty and the loop produces at least one piece. Every parse therefore gives at least one element, and the queue can only be found empty after one from this same parse has been taken. The check cannot run into a null token, nor can it describe one from an earlier record.

I throw explicitly when the queue is empty instead of catching the exception from remove and wrapping it. The type stays NoSuchElementException, which is what the method declares, and the current token stays what it was before the failed call, as it does today because remove throws before the assignment happens.

The messages give the position but not the neighbouring element. It would be tempting to print the last element taken when the record runs out, but that element can be a field value, and record contents do not belong in an exception text that may end up in a log. The rejected id is already part of the mapping message today, so it remains there. Whoever has the record can look up the rest from the offset.

The calling parser creates one record parser per record, loops while there are more elements, asks for the next field, and then checks that getCurrentValue is neither null nor of zero length. That method must therefore keep returning the plain string, and null before anything has been taken, so it now unwraps the token. getNextElement returns through it, which also preserves the null result for a call made before parsing.

Since a caller may find a value unacceptable for reasons of its own, I also offer the position through two accessors, getCurrentElementNumber and getCurrentOffset. Before any element is taken they return 0 and -1, neither of which can be a real position, as numbers start at 1 and offsets at 0. They follow the current value in every other respect: if the parser is reused, they keep describing the last element taken until the next one is, exactly as getCurrentValue does. Resetting them on a new parse would let value and position disagree, and resetting all of them would alter what getCurrentValue returns, which nobody needs here.

A test should pin down the numbers and offsets for "A1|x||y", and do the same with a delimiter of more than one character, because the offset has to skip its full length. It should cover data without any delimiter, the state before the first element is taken, and the message after the last one. For an unknown id, both an ordinary and an empty one, it should check the complete text. I would also assert that the sequence of returned strings is unchanged, including that a trailing delimiter adds no extra element, since that is what the calling parser relies on.

@@ -20,13 +20,13 @@
     private String delimiter;
 
     /** Tokens being parsed */
-    private Queue<String> tokens = null;
+    private Queue<Token> tokens = null;
 
     /** Parent Record being parsed */
     private Record parentRecord = null;
 
     /** the current token being processed */
-    private String currentToken = null;
+    private Token currentToken = null;
 
     /**
      * Get the current record data
@@ -74,14 +74,14 @@
             throw new IllegalStateException("No record specified to parse");
         }
         // Each call discards any tokens left from an earlier parse and starts a fresh queue.
-        tokens = new LinkedList<String>();
+        tokens = new LinkedList<Token>();
         // With no usable delimiter, or one that never occurs, the whole data becomes a single
         // token.
         if (delimiter == null || delimiter.isEmpty()
                 || data.indexOf(delimiter) == -1) {
             // There is no delimiter to split on, so just load the data in the
             // queue
-            tokens.offer(data);
+            addToken(0, data.length());
         } else {
             int begin = 0;
             int end = 0;
@@ -95,27 +95,48 @@
                 if (end == -1) {
                     end = data.length();
                 }
-                tokens.offer(data.substring(begin, end));
+                addToken(begin, end);
                 begin = end + delimiter.length();
             }
         }
     }
 
     /**
+     * Add one token, numbered from 1 in the order the tokens stand in the data
+     * 
+     * @param begin
+     *            offset of the first character of the token in the data
+     * @param end
+     *            offset just after the last character of the token
+     */
+    private void addToken(int begin, int end) {
+        // The queue is only filled while parsing, so its size gives the number.
+        tokens.offer(new Token(data.substring(begin, end), tokens.size() + 1,
+                begin));
+    }
+
+    /**
      * Get the next element that needs to be parsed
      * 
      * @return the next element that needs to be parsed
      * @throws NoSuchElementException
-     *             when the number of tokens is exhausted
+     *             when the number of tokens is exhausted; the message gives
+     *             the position of the last element taken
      */
     public String getNextElement() throws NoSuchElementException {
-        // Before parseRecord has run this returns the last token (null at first) and throws
-        // nothing; afterwards an empty queue makes remove throw NoSuchElementException.
+        // Before parseRecord has run this returns null and throws nothing; afterwards an empty
+        // queue is reported with the position of the last element taken.
         if (tokens != null) {
+            if (tokens.isEmpty()) {
+                // Every parse yields at least one token, so the current token is set here and
+                // comes from the latest parse.
+                throw new NoSuchElementException("No more elements after "
+                        + describeCurrentPosition());
+            }
             // Also records the token so getCurrentValue returns it until the next call.
             currentToken = tokens.remove();
         }
-        return currentToken;
+        return getCurrentValue();
     }
 
     /**
@@ -174,7 +195,7 @@
         f = parentRecord.getFieldByFieldId(nextElement);
         if (f == null) {
             throw new BridgeGateException("Unknown field mapping: "
-                    + nextElement);
+                    + nextElement + " (" + describeCurrentPosition() + ")");
         }
         return f;
     }
@@ -185,6 +206,61 @@
      * @return the value being processed
      */
     public String getCurrentValue() {
-        return currentToken;
+        return currentToken == null ? null : currentToken.value;
+    }
+
+    /**
+     * Get the number of the current element, counted from 1 in the record data
+     * 
+     * @return the element number, or 0 if no element has been taken yet
+     */
+    public int getCurrentElementNumber() {
+        return currentToken == null ? 0 : currentToken.number;
+    }
+
+    /**
+     * Get the offset in the record data at which the current element starts.
+     * Like the current value, it stays the same until the next element is taken.
+     * 
+     * @return the offset counted from 0, or -1 if no element has been taken yet
+     */
+    public int getCurrentOffset() {
+        return currentToken == null ? -1 : currentToken.offset;
+    }
+
+    /**
+     * Describe where the current element stands, for use in error messages. The
+     * text leaves out the element itself, as it may be a field value.
+     * 
+     * @return the description, such as "element 3 at offset 8"
+     */
+    private String describeCurrentPosition() {
+        String position = "element " + currentToken.number + " at offset "
+                + currentToken.offset;
+        if (currentToken.value.length() == 0) {
+            position = "empty " + position;
+        }
+        return position;
+    }
+
+    /**
+     * One element of the record together with its place in the data
+     */
+    private static class Token {
+
+        /** Text of the element */
+        private final String value;
+
+        /** Number of the element in the record, counted from 1 */
+        private final int number;
+
+        /** Offset of the first character of the element in the data */
+        private final int offset;
+
+        private Token(String value, int number, int offset) {
+            this.value = value;
+            this.number = number;
+            this.offset = offset;
+        }
     }
 }
